When a connection cleans up statements that were left open, the warning names only the SQL text. The same SQL is often issued from several places, so the warning does not lead to the code that forgot to close the statement. Make it possible to switch on, per connection, a mode in which that warning also shows the call stack from which the leftover statement was opened. It must be off by default, because capturing stacks costs time on every statement. With it off, the warning text and the cleanup behaviour must stay exactly as they are.

The connection already does the hard part of leak detection: registerStatement puts every statement into a collection, deregisterStatement takes it out, and the cleanup loop closes whatever is left and warns about it. What the warning offers is the SQL from getSql() and the words "was not closed." That proves a leak exists but not who caused it. By the time cleanup runs, the stack belongs to whoever is disposing of the connection, so the only moment at which the culprit is known is registration.

I therefore want to capture a stack in registerStatement and keep it until the statement goes away. A Throwable created there is the cheapest standard way to do this, since it holds the frames and I never throw it. Filling it in still has a cost, and doing so for every statement on a busy connection is not something to impose on everyone. That makes it an option, off by default, with a setter beside setEventHandler, which is already how this class is configured after construction. The connection creators go through AtcConnection.create with a delegate and a logger, and that signature does not need to change.

The captured stacks could live in the statement wrappers, but that would spread the feature over several classes and their constructors. A map from statement to Throwable inside the connection keeps it next to the collection it describes. I choose IdentityHashMap because the origin belongs to one particular object; two statements with the same SQL must keep separate origins, whatever equality the statements define. deregisterStatement has to drop the map entry as well, otherwise each properly closed statement would leave its stack behind for as long as the connection lives.

The ordering in the cleanup loop needs care. The loop walks a copy because closing a statement is expected to remove it from the collection, presumably through deregisterStatement, and the warning is only written in the finally block after close. If I looked the origin up at that point, it would already be gone in the normal case. So I take it out of the map before calling close and hold it in a local variable. That also covers a close that throws: the warning still carries the origin, and no entry lingers.

For the text, I append to the existing sentence instead of logging a second message, so the SQL and the origin cannot be separated by other output. I build the string myself because the calls here hand the logger a single string, and I would have to check whether it also accepts a throwable. Frames belonging to AtcConnection are skipped, since registerStatement and the method that called it would top every stack and say nothing about the leak.

Take a statement with SQL "select 1" that a method ReportDao.load opens at line 42 and never closes. Today the cleanup warns "Statement 'select 1' was not closed." With the option off it still says precisely that, because a missing origin contributes an empty string. With it on, the same sentence is followed by " Opened at:" and then one line per frame, starting with a tab and "at ReportDao.load(ReportDao.java:42)" if that method called the connection directly. If a pool decorator sits in between, its frame comes first and the caller follows below.

A few edges remain. registerStatement accepts null and adds it to the collection after a warning; I record no origin for it, and the null branch of the loop keeps its own message. Switching the option on affects only statements opened afterwards, so one opened earlier is reported without a stack. Switching it off leaves origins already recorded in place, and they still show up in the warning if those statements leak.

A test should leave one statement open with the option off and compare the whole warning text, then repeat with it on and look for the test method's own frame. It should also make the underlying close throw and check that the origin is still reported, and open two statements with identical SQL from different methods, close one, and confirm that the warning points at the other.

@@ -23,6 +23,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Delegating connection with custom logic.
@@ -41,6 +43,14 @@
      * resets it to null.
      */
     private IAtcConnectionEventhandler listener = null;
+    /**
+     * Whether newly registered statements remember the stack they were opened from.
+     */
+    private boolean trackStatementOrigins = false;
+    /**
+     * Stacks of the open statements that were registered while tracking was on, keyed by identity.
+     */
+    private final Map<Statement, Throwable> statementOrigins = new IdentityHashMap<>();
 
     public static AtcConnection create(Connection delegate, ILogger logger) throws SQLException {
         // The metadata is looked up from the unwrapped connection, and the connection it wraps
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Switches on or off that the warning about an unclosed statement shows where it was opened.
+     * Affects only statements opened after the call. Off by default, as capturing stacks is costly.
+     */
+    public void setTrackStatementOrigins(boolean trackStatementOrigins) {
+        this.trackStatementOrigins = trackStatementOrigins;
+    }
+
+    /**
      * Callback that receives the unusable notification from `markUnusable`.
      */
     public interface IAtcConnectionEventhandler {
@@ -70,6 +88,7 @@
     public void deregisterStatement(AtcStatement stmt) {
         // Removes the first entry equal to `stmt`; a statement that isn't listed is ignored.
         statements.remove(stmt);
+        statementOrigins.remove(stmt);
     }
 
     private <T extends Statement> T registerStatement(T stmt) {
@@ -77,9 +96,25 @@
         // `safeCloseStatements` removes.
         if (stmt == null) {
             this.logger.warn("Null statement registered.");
+        } else if (trackStatementOrigins) {
+            statementOrigins.put(stmt, new Throwable());
         }
         statements.add(stmt);
         return stmt;
+    }
+
+    private static String describeOrigin(Throwable origin) {
+        if (origin == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(" Opened at:");
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            // Frames of this class top every stack and don't help to find the leak.
+            if (!AtcConnection.class.getName().equals(frame.getClassName())) {
+                b.append(System.lineSeparator()).append("\tat ").append(frame);
+            }
+        }
+        return b.toString();
     }
 
     void markUnusable() {
@@ -96,6 +131,8 @@
         Collection<Statement> notClosedStatements = new ArrayList<>(statements);
         for (Statement stmt : notClosedStatements) {
             if (stmt != null) {
+                // Taken before closing, because closing deregisters the statement and its origin.
+                Throwable origin = statementOrigins.remove(stmt);
                 try {
                     // A failed close doesn't stop the loop; the exception is collected and the
                     // remaining statements are still closed.
@@ -106,7 +143,8 @@
                     // Runs in `finally`, so a warning is logged for every leftover statement
                     // whether its close succeeded or not; the cast requires each registered
                     // non-null entry to be an `AtcStatement`.
-                    logger.warn("Statement '" + ((AtcStatement) stmt).getSql() + "' was not closed.");
+                    logger.warn("Statement '" + ((AtcStatement) stmt).getSql() + "' was not closed."
+                            + describeOrigin(origin));
                 }
             } else {
                 this.logger.warn("Null statement in set of unclosed statements.");
